The exercise list adapter decides a row's intensity label (light, moderate or high) in two places: once when a row is bound and again when the row is tapped. The two copies are written slightly differently, and each repeats the label texts. A future threshold or wording change made in only one place would leave the row saying one thing while the insert screen gets another. The label rules should live in one place. Shown labels, the values passed on a tap, and which record a swipe deletes must all stay exactly as they are now.

The adapter turns an entry's MET text into an intensity label twice. In onBindViewHolder it parses the text with Double.parseDouble and runs three bands: below 3, at least 3 and below 6, and 6.0 or more. Each band calls holder.intensityText.setText with one of three literal strings. In the click listener inside Myview it parses the same text again and runs the same bands, this time writing the literal into a local `activity`, and the third band compares against 6 instead of 6.0. The thresholds and texts agree today only because someone kept them in step by hand. Nothing makes them stay that way.

That is the weakness I want to fix. The label shown in the row and the "Intensity" extra passed to Activity_insert are meant to be the same value. The existing comment in the click handler even says the thresholds match onBindViewHolder. A comment that asks the reader to compare two blocks is a sign the two blocks should be one.

I will move the classification into one private static method on the adapter. It takes the MET string and returns the label. The three label texts become private constants next to the other fields, so the wording is stated once. Myview is an inner class, so its click listener can call the outer static method directly. Neither caller needs the parsed double anywhere else, so the method can take the raw string and do the parse itself.

The hard part is keeping behaviour identical in the odd case. Double.parseDouble accepts "NaN", and every comparison against NaN is false, so none of the bands match. In onBindViewHolder that means setText is never called, and the row keeps whatever its TextView already showed: the inflated default, or a recycled row's old label. In the click handler, `activity` stays at its initial empty string, and that empty string goes into the "Intensity" extra.

To keep both outcomes, the helper returns an empty string when no band matches. The click handler can pass that straight through as before. The bind path checks for an empty label and skips setText in that case, so the row is left untouched exactly as today.

I also simplify the band tests while they move. Inside an else-if, the `>=3` in the middle band is always true for anything that reaches it, because smaller values, NaN aside, already took the first branch. So the middle test becomes just `<6`. For NaN, `<6` is false just as the old combined test was, so nothing changes.

I keep the last branch as an explicit `>=6` rather than a bare else. A bare else would give NaN the high label, and that would be a visible change. With the explicit test, NaN falls through to the empty-string return.

Some examples. A MET text of "3" gives 3.0. Today it fails `<3`, passes `>=3&&<6`, and shows "Moderate intensity". Under the helper it fails `<3`, passes `<6`, and returns the same constant. "6" gives "High intensity" both ways. "5.99" gives "Moderate intensity" both ways. "NaN" today leaves the row text unchanged and sends an empty Intensity extra; under the helper it returns "", the bind path skips setText, and the tap sends "". Text that does not parse at all, such as "abc", still throws NumberFormatException from the same parse call, now made one frame deeper.

Both callers also fetch the same list element repeatedly. onBindViewHolder calls exercise_data.get(position) twice. The click handler calls exercise_data.get(getAdapterPosition()) twice, once for the name and once for the MET text. removeAt repeats exercise_data.get(position).getId() in both mode branches.

I take the entry once into a local Datamodel_exercies in each of these places. The click handler runs synchronously on the main thread, so getAdapterPosition cannot change between the two old reads, and one read gives the same item.

In removeAt the single read moves ahead of the mode check, so it also runs when the mode is neither 0 nor 2. That is harmless. The very next statement is exercise_data.remove(position), which needs the same index. An index out of range therefore still ends in an IndexOutOfBoundsException from the list, only one line earlier. The id is still read before the row is removed from the list, so the existing comment about ordering stays true. The swipe handler in the activity still calls removeAt(pos, table) with the same mode codes, and 0 and 2 still reach the same Database_App methods.

Two comments have to follow the code. The comment in the click handler that claimed matching thresholds now says the label comes from the same helper as the bind path, and it keeps the note about sending the raw MET string. The class header said that binding and the tap handler "both derive" the label; it now says they share one helper. The helper gets its own Javadoc stating the bands, including that 3 is moderate, and the NaN result. That absorbs the remark that used to sit above the parse in onBindViewHolder.

Nothing public changes. The constructor, getItemCount, removeAt, updateList and the Myview class keep their signatures. The label strings keep their exact spelling and capitalisation, including the lowercase "light intensity". The extras keep their keys "MET", "activity_name" and "Intensity".

A unit test for the helper should pin the boundaries: 2.99 gives light, 3 gives moderate, 5.99 gives moderate, 6 gives high, and "NaN" gives an empty string. An adapter-level test should check that binding an entry whose MET is "NaN" leaves a pre-set intensity text in place.

@@ -1,8 +1,9 @@
 /*
  * Lists exercises like the plain listing adapter, and can also delete them from storage through a
- * Database_App created in the constructor. Binding and the tap handler both derive a light,
- * moderate or high label from each entry's MET text, and a tap passes MET, name and label to
- * Activity_insert. removeAt takes a mode code that picks which table, if any, loses the row's
+ * Database_App created in the constructor. Binding and the tap handler share one helper that
+ * derives a light, moderate or high label from each entry's MET text, and a tap passes MET, name
+ * and label to Activity_insert. removeAt takes a mode code that picks which table, if any, loses
+ * the row's
  * record. It then removes the row from the list and notifies RecyclerView. updateList replaces the
  * whole list.
  */
@@ -35,6 +36,11 @@
      */
     private Database_App database_app;
 
+    // Labels shown in the row and passed to Activity_insert as the "Intensity" extra.
+    private static final String LIGHT_INTENSITY="light intensity";
+    private static final String MODERATE_INTENSITY="Moderate intensity";
+    private static final String HIGH_INTENSITY="High intensity";
+
     public Activity_list_remove_adapter(Context context, List<Datamodel_exercies> custom_datamodelList) {
         mContext = context;
         exercise_data = custom_datamodelList;
@@ -47,15 +53,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull Myview holder, int position) {
-        holder.nameText.setText(exercise_data.get(position).getName());
-        // MET text must parse as a double. A value of exactly 3 counts as moderate intensity.
-        double met_double=Double.parseDouble(exercise_data.get(position).getMets());
-        if(met_double<3){
-            holder.intensityText.setText("light intensity");
-        }else if(met_double>=3&&met_double<6){
-            holder.intensityText.setText("Moderate intensity");
-        }else if(met_double>=6.0){
-            holder.intensityText.setText("High intensity");
+        Datamodel_exercies item=exercise_data.get(position);
+        holder.nameText.setText(item.getName());
+        String intensity=intensity_label(item.getMets());
+        // An empty label (a MET text that parses to NaN) leaves the row's intensity text as it was.
+        if(!intensity.isEmpty()){
+            holder.intensityText.setText(intensity);
         }
     }
     @NonNull
@@ -76,22 +79,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String activity="";
-                    String mets_value ;
-
-                    String name=exercise_data.get(getAdapterPosition()).getName();
-                    mets_value=exercise_data.get(getAdapterPosition()).getMets();
-                    // The thresholds match onBindViewHolder. The raw MET string, not the double,
-                    // goes into the MET extra, so Activity_insert receives the text exactly as
-                    // stored.
-                    double met_double=Double.parseDouble(mets_value);
-                    if(met_double<3){
-                        activity="light intensity";
-                    } else if (met_double >= 3 && met_double < 6) {
-                        activity="Moderate intensity";
-                    }else if(met_double>=6) {
-                        activity="High intensity";
-                    }
+                    Datamodel_exercies item=exercise_data.get(getAdapterPosition());
+                    String name=item.getName();
+                    String mets_value=item.getMets();
+                    // The label comes from the same helper as onBindViewHolder. The raw MET
+                    // string, not the double, goes into the MET extra, so Activity_insert
+                    // receives the text exactly as stored.
+                    String activity=intensity_label(mets_value);
                     Intent i= new Intent(itemView.getContext(), Activity_insert.class);
                     i.putExtra("MET",mets_value);
                     i.putExtra("activity_name",name);
@@ -109,10 +103,11 @@
      */
     public void removeAt(int position, int remove_recent_activity) {
 
+        Datamodel_exercies item=exercise_data.get(position);
         if(remove_recent_activity==0){
-            database_app.delete_recent_activity(exercise_data.get(position).getId());
+            database_app.delete_recent_activity(item.getId());
         }else if(remove_recent_activity==2){
-            database_app.delete_custome_activity(exercise_data.get(position).getId());
+            database_app.delete_custome_activity(item.getId());
         }
 
         // The entry's id is read before this removal; if these steps were swapped, the neighbour
@@ -124,6 +119,22 @@
         // so their holders report current positions.
         notifyItemRangeChanged(position, exercise_data.size());
     }
+    /**
+     * Maps a MET text to the label shown in the row and sent as the "Intensity" extra. Below 3 is
+     * light, 3 up to but not including 6 is moderate, and 6 or more is high. The text must parse
+     * as a double; a value that parses to NaN matches no band and yields an empty string.
+     */
+    private static String intensity_label(String mets) {
+        double met_double=Double.parseDouble(mets);
+        if(met_double<3){
+            return LIGHT_INTENSITY;
+        }else if(met_double<6){
+            return MODERATE_INTENSITY;
+        }else if(met_double>=6){
+            return HIGH_INTENSITY;
+        }
+        return "";
+    }
     public void updateList(List<Datamodel_exercies> newlist) {
 
         exercise_data = newlist;
